Dates in JSON are only understood when they carry a fraction of a second. A timestamp such as 2015-03-16T10:48:24Z is equally valid ISO 8601, yet it is logged as a parse failure and arrives as a null Date, silently losing the value. Please accept GMT timestamps with whole seconds when reading. The written format must stay as it is, and unreadable text must still give null.

GsonUTCAdapter holds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the millisecond field are mandatory in that pattern, so deserialize throws a ParseException internally for any timestamp that ends directly after the seconds. The catch block logs it and returns null, so a perfectly good instant becomes indistinguishable from garbage. Many JSON producers leave the fraction out, or drop it when it happens to be zero, so this is a gap in what the adapter reads and not a fault in the data.

Two inputs show the difference. With 2015-03-16T10:48:24.239Z the existing pattern matches, and the result is that instant in GMT with 239 milliseconds, both before and after. With 2015-03-16T10:48:24Z the present code finds a Z where it needs a dot, logs the exception and returns null. Under the new code the first attempt fails in the same way, the second pattern matches, and the result is 10:48:24 GMT with zero milliseconds, with nothing logged.

I want a second, read-only format beside the existing one, not a looser version of the one pattern. SimpleDateFormat has no optional sections, and dateFormat is also the format for writing, so altering its pattern would risk changing the text that other parties receive. Cutting the pattern off after the seconds would also be wrong, because parse ignores trailing text: the milliseconds would be dropped, and a numeric offset would be passed over as if the time were GMT. Keeping the literal Z in the new pattern means 2015-03-16T10:48:24+01:00 still fails both attempts and gives null, which is better than a time that is an hour out.

Both formats need the same locale and the same GMT zone, and forgetting the zone on one of them would shift its results by the device's offset. I therefore build them through one small helper, which also gives the remark about the literal Z a single home. SimpleDateFormat is not thread-safe, but deserialize is already synchronized and the new format is only touched there, so no further locking is needed. When both attempts fail I log the exception from the first, so the logged failure for unreadable text is the same one as today. The comments that speak of one format and one pattern need to follow.

PreferencesManager reads the stored user and config through the shared GSON, and FAQService reads its articles through it, so they gain the wider reading wherever their models have Date fields, which I still have to check. A test should pin down that the fractional example keeps its 239 milliseconds, that the whole-second example gives the same second with zero milliseconds whatever the default time zone is, that an offset or plain nonsense still gives null, and that a date read from whole seconds is written back with .000Z.

@@ -55,32 +55,48 @@
 
 		private static final String TAG = GsonUTCAdapter.class.getName();
 
-		// ISO 8601 format
+		// ISO 8601 format, used for writing and tried first when reading
 		// example: 2015-03-16T10:48:24.239Z
 		private final DateFormat dateFormat;
 
+		// ISO 8601 format without a fraction of a second, used only when reading
+		// example: 2015-03-16T10:48:24Z
+		private final DateFormat wholeSecondsDateFormat;
+
 		GsonUTCAdapter() {
-			// The trailing Z is a literal character, not a zone pattern, so the zone is never read
-			// from the text; the next line fixes it to GMT. Locale.UK keeps the output independent
-			// of the device locale.
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK);
-			dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+			dateFormat = createGmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			wholeSecondsDateFormat = createGmtFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		}
+
+		private static DateFormat createGmtFormat(String pattern) {
+			// The trailing Z of the patterns is a literal character, not a zone pattern, so the
+			// zone is never read from the text; it is fixed to GMT here. Locale.UK keeps the
+			// output independent of the device locale.
+			DateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format;
 		}
 
 		/**
-		 * Synchronized because every call shares this one SimpleDateFormat, and SimpleDateFormat
-		 * is not thread-safe.
+		 * Accepts timestamps with or without milliseconds. Synchronized because every call shares
+		 * the same SimpleDateFormat instances, and SimpleDateFormat is not thread-safe.
 		 */
 		@Override
 		public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+			String dateAsString = jsonElement.getAsString();
 			try {
-				return dateFormat.parse(jsonElement.getAsString());
+				return dateFormat.parse(dateAsString);
 			}
 			catch (ParseException e) {
-				AppLogger.logExceptionOnly(TAG, e);
-				// Text that does not match the pattern is logged and yields null instead of
-				// failing the whole parse, so callers must allow a null Date.
-				return null;
+				try {
+					return wholeSecondsDateFormat.parse(dateAsString);
+				}
+				catch (ParseException ignore) {
+					AppLogger.logExceptionOnly(TAG, e);
+					// Text that matches neither pattern is logged and yields null instead of
+					// failing the whole parse, so callers must allow a null Date.
+					return null;
+				}
 			}
 		}
 
